The player comparison page spells everything out twice, once for the host side and once for the away side. This covers replacing a roster after a load, marking the selected avatar, picking the selected player for the stat rows, setting up the avatar row and handling an avatar click. The empty-state handling is also written twice. The two copies have already drifted. A host click outside the roster is ignored, but an away click is stored as given, so a negative position would crash when the row is redrawn. Both sides should behave identically, and every other result should stay as it is today.

The page keeps two rosters, hostPlayers and awayPlayers, and two selection indexes. Almost every step that touches them is written as a pair of near-identical blocks. In onSuccess, the roster replacement appears as two if-blocks that clear and addAll when the incoming list is non-null. The empty state appears twice as showEmptyData followed by hiding contentLayout. refreshSelection has two blocks that clear every select flag, mark the indexed player and notify the adapter. buildPercentList picks host and away by index and then falls back to a new CsPlayer in four separate statements. initPlayerRecyclers builds two adapters with the same five lines each. There are also two click handlers.

Only the click handlers differ in behaviour. onHostPlayerClick stores the position only when it lies between 0 and the host adapter's data size. onAwayPlayerClick stores whatever position it receives. refreshSelection and buildPercentList then check only selectedAwayIndex < awayPlayers.size(), so the lower bound is never checked anywhere. The comment inside onAwayPlayerClick says both places check the index before use. That holds only for the upper bound.

Take an away click that reports position -1, which a recycler can hand out for a holder that is being detached. Under the present lines, selectedAwayIndex becomes -1. In refreshSelection, -1 < awayPlayers.size() is true, so awayPlayers.get(-1) is called and throws IndexOutOfBoundsException. The same host click is dropped by the guard and nothing changes. This is a direct consequence of the duplication: one copy has a check that the other lacks.

I want one helper per shared step, each taking the list, the index and the adapter as parameters, so the host and away versions cannot drift again. A single range check, index >= 0 && index < players.size(), serves marking, picking the player and accepting a click. Because it checks the lower bound, a stale negative index can never reach List.get.

The click handlers become one onPlayerClick that takes the side's list and a flag saying which index to set. It returns early when the position is out of range. Otherwise it stores the position and runs refreshSelection and refreshPercentList, as both handlers do now. The host side keeps its current behaviour. The host check used hostAdapter.getData().size(), and the adapter is built on hostPlayers itself, so its data is probably that same list and checking the list directly gives the same bound. The away side now ignores out-of-range clicks instead of storing them. That is the one behavioural difference, and the task asks for it. The click listener is attached inside the shared recycler setup. Since that method already has a local named adapter, the lambda parameters get short names to avoid shadowing.

I considered keeping two thin handlers that both delegate to the shared one. It adds nothing, because the only per-side information is which list and which field. A boolean is a little blunt, but the page only ever has two sides, and it avoids an extra type for one field assignment.

The recycler setup becomes a method that takes the RecyclerView, the roster and the side, builds the adapter on that same list reference, sets the horizontal LinearLayoutManager, attaches the adapter, turns off nested scrolling and wires the click. It returns the adapter so hostAdapter and awayAdapter are still assigned. The calls happen in the same order as now: host on topRecycler first, then away on bottomRecycler. The comment about nested scrolling moves with the line it describes.

In onSuccess, the two roster blocks become calls to a replaceRoster helper. The helper keeps the exact rule that a null source leaves the target alone and any non-null list, including an empty one, replaces it. The comment above it still describes that correctly. The two empty-state spots call one showEmptyContent that runs showEmptyData and hides contentLayout in the same order as before. hidePageLoading and finishLoadMore stay where they are, ahead of the checks.

refreshSelection shrinks to two markSelected calls. The helper bails out when the adapter is null, as the old guard did. I drop the null checks on hostPlayers and awayPlayers, because both are final fields initialised at declaration and can never be null. The explanatory comment moves onto the helper, reworded for a single side. buildPercentList gets its players from selectedOrEmpty, which returns the indexed player when the index is in range and a new CsPlayer otherwise. The fallback comment stays above those two lines. The rows, their labels, their order and the backward zero-filtering loop are untouched.

With the old handlers gone, the BaseQuickAdapter import has no remaining use, so it goes too. Nothing outside the page changes. newInstance keeps its signature, and the activity that calls CsPlayerESportsFragment.newInstance(matchInfo) compiles and behaves as before. The field comment about selection indexes surviving reloads is still true, because a shorter roster still leaves that side unmarked and falls back to an empty CsPlayer.

For a normal case, take a host roster of three players, an away roster of two, and selectedAwayIndex left at 1 from an earlier load. A reload then brings an away roster of one. Under both versions, refreshSelection marks host index 0, marks no away player because 1 is not below 1, and buildPercentList compares host player 0 against a new CsPlayer. A test should pin this down. It should also cover an away click at -1 and at the roster size leaving selectedAwayIndex and the selection flags unchanged, and a host click at a valid position moving both the selected flag and the comparison rows. A load that carries a null away list should also be checked to confirm it keeps the previous away roster.

@@ -33,7 +33,6 @@
 import com.bm.live2.match.ui.adapter.PercentListRcvAdapter;
 import com.bm.live2.match.ui.adapter.cs.CsPlayerAvatarRcvAdapter;
 import com.bm.live2.match.vm.cs.CsMatchDetailVM;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -156,24 +155,16 @@
                 finishLoadMore();
                 // A null result hides the whole content block and shows the empty state.
                 if (data == null) {
-                    showEmptyData();
-                    contentLayout.setVisibility(View.GONE);
+                    showEmptyContent();
                     return;
                 }
                 // A null roster keeps the previous list for that side; only a non-null list, even
                 // an empty one, replaces it.
-                if (data.getHostPlayers() != null) {
-                    hostPlayers.clear();
-                    hostPlayers.addAll(data.getHostPlayers());
-                }
-                if (data.getAwayPlayers() != null) {
-                    awayPlayers.clear();
-                    awayPlayers.addAll(data.getAwayPlayers());
-                }
+                replaceRoster(hostPlayers, data.getHostPlayers());
+                replaceRoster(awayPlayers, data.getAwayPlayers());
                 // Content stays visible as long as either side has at least one player.
                 if (hostPlayers.isEmpty() && awayPlayers.isEmpty()) {
-                    showEmptyData();
-                    contentLayout.setVisibility(View.GONE);
+                    showEmptyContent();
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
                     refreshSelection();
@@ -203,6 +194,17 @@
         initData();
     }
 
+    private void showEmptyContent() {
+        showEmptyData();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private static void replaceRoster(List<CsPlayer> target, @Nullable List<CsPlayer> source) {
+        if (source == null) return;
+        target.clear();
+        target.addAll(source);
+    }
+
     public static CsPlayerESportsFragment newInstance(MatchInfo matchInfo) {
         CsPlayerESportsFragment fragment = new CsPlayerESportsFragment();
         Bundle bundle = new Bundle();
@@ -212,22 +214,23 @@
     }
 
     private void refreshSelection() {
-        if (hostAdapter != null && hostPlayers != null) {
-            // Clears every flag first, so exactly one player per side is marked when the index is
-            // in range and none when it is not; notifyDataSetChanged then redraws the whole row.
-            for (CsPlayer p : hostPlayers) p.setSelect(false);
-            if (selectedHostIndex < hostPlayers.size()) {
-                hostPlayers.get(selectedHostIndex).setSelect(true);
-            }
-            hostAdapter.notifyDataSetChanged();
+        markSelected(hostPlayers, selectedHostIndex, hostAdapter);
+        markSelected(awayPlayers, selectedAwayIndex, awayAdapter);
+    }
+
+    // Clears every flag first, so exactly one player of the side is marked when the index is in
+    // range and none when it is not; notifyDataSetChanged then redraws the whole row.
+    private void markSelected(List<CsPlayer> players, int index, CsPlayerAvatarRcvAdapter adapter) {
+        if (adapter == null) return;
+        for (CsPlayer p : players) p.setSelect(false);
+        if (isInRange(players, index)) {
+            players.get(index).setSelect(true);
         }
-        if (awayAdapter != null && awayPlayers != null) {
-            for (CsPlayer p : awayPlayers) p.setSelect(false);
-            if (selectedAwayIndex < awayPlayers.size()) {
-                awayPlayers.get(selectedAwayIndex).setSelect(true);
-            }
-            awayAdapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isInRange(List<CsPlayer> players, int index) {
+        return index >= 0 && index < players.size();
     }
 
     private void refreshPercentList() {
@@ -240,18 +243,10 @@
     // Builds the comparison rows for the selected players, dropping rows where both values are zero
     private List<OptionPercent> buildPercentList() {
         List<OptionPercent> list = new ArrayList<>();
-        CsPlayer host = null;
-        CsPlayer away = null;
-        if (selectedHostIndex < hostPlayers.size()) {
-            host = hostPlayers.get(selectedHostIndex);
-        }
-        if (selectedAwayIndex < awayPlayers.size()) {
-            away = awayPlayers.get(selectedAwayIndex);
-        }
         // A side with no selected player falls back to a new CsPlayer, whose values come from its
         // defaults.
-        if (host == null) host = new CsPlayer();
-        if (away == null) away = new CsPlayer();
+        CsPlayer host = selectedOrEmpty(hostPlayers, selectedHostIndex);
+        CsPlayer away = selectedOrEmpty(awayPlayers, selectedAwayIndex);
         list.add(new OptionPercent("Rating评分", host.getRating(), away.getRating()));
         list.add(new OptionPercent("KPR每回合击杀", host.getKpr(), away.getKpr()));
         list.add(new OptionPercent("DPR每回合死亡", host.getDpr(), away.getDpr()));
@@ -270,20 +265,24 @@
         return list;
     }
 
+    private static CsPlayer selectedOrEmpty(List<CsPlayer> players, int index) {
+        return isInRange(players, index) ? players.get(index) : new CsPlayer();
+    }
+
     private void initPlayerRecyclers() {
-        hostAdapter = new CsPlayerAvatarRcvAdapter(hostPlayers, getContext());
-        topRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        topRecycler.setAdapter(hostAdapter);
+        hostAdapter = initAvatarRecycler(topRecycler, hostPlayers, true);
+        awayAdapter = initAvatarRecycler(bottomRecycler, awayPlayers, false);
+    }
+
+    private CsPlayerAvatarRcvAdapter initAvatarRecycler(RecyclerView recycler, List<CsPlayer> players, boolean host) {
+        CsPlayerAvatarRcvAdapter adapter = new CsPlayerAvatarRcvAdapter(players, getContext());
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
         // Nested scrolling is off so these horizontal rows do not dispatch nested scroll events to
         // their parents.
-        topRecycler.setNestedScrollingEnabled(false);
-        hostAdapter.setOnItemClickListener((adapter, view, position) -> onHostPlayerClick(adapter, view, position));
-
-        awayAdapter = new CsPlayerAvatarRcvAdapter(awayPlayers, getContext());
-        bottomRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        bottomRecycler.setAdapter(awayAdapter);
-        bottomRecycler.setNestedScrollingEnabled(false);
-        awayAdapter.setOnItemClickListener((adapter, view, position) -> onAwayPlayerClick(adapter, view, position));
+        recycler.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener((a, v, position) -> onPlayerClick(players, host, position));
+        return adapter;
     }
 
     private void initPercentRecycler() {
@@ -292,19 +291,14 @@
         percentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void onHostPlayerClick(BaseQuickAdapter adapter, View view, int position) {
-        // The click is used only when the position falls inside the host adapter's data.
-        if (position >= 0 && position < hostAdapter.getData().size()) {
+    private void onPlayerClick(List<CsPlayer> players, boolean host, int position) {
+        // The click is used only when the position falls inside that side's roster.
+        if (!isInRange(players, position)) return;
+        if (host) {
             selectedHostIndex = position;
-            refreshSelection();
-            refreshPercentList();
+        } else {
+            selectedAwayIndex = position;
         }
-    }
-
-    private void onAwayPlayerClick(BaseQuickAdapter adapter, View view, int position) {
-        // The away position is stored as given; refreshSelection and buildPercentList both check
-        // it against awayPlayers before using it.
-        selectedAwayIndex = position;
         refreshSelection();
         refreshPercentList();
     }
